The scene keeps an overlay root and an active-view index, and the root render target draws whichever view that index selects. Nothing can ever set the index or put anything into the overlay, so the overlay path is unreachable. Callers need a way to fill the overlay and to switch the scene between the main view and the overlay, for example to show a full-screen layer.

getActiveView maps activeViewIndex 0 to rootView and 1 to overlayRoot, and any other value yields null. release destroys overlayRoot when it exists. Yet activeViewIndex is only ever initialised to 0 and overlayRoot is never assigned, so getActiveView always returns rootView. The root render target probably asks getActiveView for its root view and skips its filter when getActiveViewIndex returns 1, so the drawing side already supports an overlay. Only the scene lacks a way to build one and switch to it. addView and removeView work on rootView alone, so a caller cannot put nodes into the overlay either.

I plan to add two things. The first sits beside addView and removeView: an overlay variant of each. A private helper creates the overlay ContainerView the first time it is needed, the same way init builds the root view: it is built with the host cast to XContext, gets setScene(this) and gets a name. Creating it lazily keeps the constructor and init unchanged, so scenes that never use an overlay never allocate one. Removing from an overlay that does not exist returns false instead of creating it. The second is a setter for activeViewIndex placed next to its getter. It also creates the overlay when switching to 1, so the root target never receives a null view because the overlay is missing. It passes getActiveView to renderTarget.setRootView, the same call init makes. Then it asks the context for a render so the switch shows without waiting for other activity.

I considered letting callers hand in their own overlay ContainerView. That would leave release destroying a view the scene did not create, and every caller would need to call setScene itself. Owning the overlay inside the scene keeps those ownership rules in one place. I also chose to reject any index other than 0 or 1 with an IllegalArgumentException, instead of storing it and letting getActiveView return null. A null root in the render target is a much less clear failure than an exception at the call.

Edge cases: switching before init while the index is 0 passes a null rootView to setRootView. The constructor already does that, so the render target probably tolerates it. The render request is guarded with a null check on rootView, because mXContext is reached through it, just as requestFrames does. Nothing existing changes: addView, removeView, the constructor and release behave as before, and the documented mapping in getActiveView stays true. A test should check that addOverlayView creates the overlay exactly once. It should also check that setActiveViewIndex(1) makes getActiveView return that same container, that setActiveViewIndex(0) returns rootView, and that an index of 2 throws while leaving the index unchanged.

For example, today getActiveView returns rootView for the whole life of the scene, and there is no call that gives 1 from getActiveViewIndex. With the new lines, calling addOverlayView(node) and then setActiveViewIndex(1) makes getActiveView return an overlay container holding node. getActiveViewIndex returns 1, and the render target is pointed at the overlay. setActiveViewIndex(5) throws "Unknown active view index: 5" and the scene keeps drawing the previous view.

@@ -181,6 +181,24 @@
 		return rootView.removeChild(view);
 	}
 
+	public void addOverlayView(ViewNode view) {
+		ensureOverlayRoot().addChild(view);
+	}
+
+	public boolean removeOverlayView(ViewNode view) {
+		return overlayRoot != null && overlayRoot.removeChild(view);
+	}
+
+	// 首次使用时创建覆盖层根视图
+	private ContainerView ensureOverlayRoot() {
+		if (overlayRoot == null) {
+			overlayRoot = new ContainerView((XContext) host);
+			overlayRoot.setScene(this);
+			overlayRoot.setName("Scene Overlay View");
+		}
+		return overlayRoot;
+	}
+
 	@Override
 	public ViewNode getChildAt(int index) {
 		return rootView.getChildAt(index);
@@ -535,4 +553,22 @@
 		return activeViewIndex;
 	}
 
+	/**
+	 * Chooses which view the root render target draws: 0 for the main root view, 1 for the
+	 * overlay root, which is created on first use. Any other index is rejected.
+	 */
+	public void setActiveViewIndex(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Unknown active view index: " + index);
+		}
+		if (index == 1) {
+			ensureOverlayRoot();
+		}
+		activeViewIndex = index;
+		renderTarget.setRootView(getActiveView());
+		if (rootView != null) {
+			rootView.mXContext.requestRender();
+		}
+	}
+
 }
